The banner keeps turning pages when it should not. After stopAutoScroll, one swipe sets it going again. If the host pauses while a page is still sliding, the rotation carries on in the background. A finger held still on a photo for two seconds has the page pulled from under it, and a banner whose window has gone keeps cycling.

Auto-advance should rest in all four situations and pick up with a full delay once the reason ends. A stop should hold until the next bind or a call to a new public startAutoScroll(). Banners never bound to a lifecycle should still rotate.

The rotation is a self-posting Runnable. scheduleAutoScroll clears any pending post of the view and posts it again 2000 ms later, and run moves to the next page and posts itself once more. The trouble is that scheduleAutoScroll never asks whether rotation is wanted. The only thing that knows is the started flag, and only onPause and onResume read it.

That leaves the scroll callback as a back door. As the comment in initAdapter says, every scroll callback, user drags included, restarts the countdown. So stopAutoScroll removes the pending post and clears started, but the next drag schedules a fresh one. Take a banner on virtual page 7, stopped at 0 s and swiped to page 8, with the last scroll callback at 3.5 s. Today run fires at 5.5 s and goes to page 9, and from there the chain feeds itself. It should stay on 8.

Pausing has the same hole with no user involved. If ON_PAUSE arrives while a page change is still animating, onPause removes the post, the next frame of the animation reports a scroll, and the countdown is back. From then on the banner turns pages behind a paused host until something removes the callback at a quiet moment. onDestroy is just as exposed, since it too only removes what is pending at that instant.

There is a smaller leak inside run. It calls setCurrentItem and then posts unconditionally. If a page listener reacts to the new selection by calling stopAutoScroll, the removal happens first and the post in run comes after it, so the stop is lost even though nobody touched the screen.

The finger case comes from relying on scroll callbacks as a stand-in for touch. A moving finger produces them, a resting one does not. Suppose the last callback is at 0 s on page 7, and a finger lands at 0.5 s and stays still until 5 s. Today run fires at 2 s and starts an animation to page 8 underneath the finger. What I want is page 7 for the whole hold, then an advance at 7 s, a full delay after the lift, provided the lift itself starts no further scrolling.

I could patch each spot: test a flag in the page listener, another in run, another in the lifecycle handlers. That is how the present gaps arise, because each new trigger has to remember the rules. I prefer to make scheduleAutoScroll the only place that posts, have it always remove first, and post only when canAutoScroll agrees. Every event then does two things: it records its own fact and calls scheduleAutoScroll. Whether that stops or starts the countdown follows from the state.

The state is four independent booleans: stopped, hostPaused, touching and windowVisible. Folding them into one would be wrong, because the reasons overlap. A finger lifted while the host is paused must not restart anything, and a resume after an explicit stop must not either. With separate facts both come out right without special handling.

I cannot simply reuse started as the gate. It is false until a bind, yet an unbound banner rotates today, because its scroll callbacks schedule it regardless. Gating on started would freeze every such banner. An inverted stopped flag, false from the beginning, keeps them turning. It also means that a stop now really lasts, so an unbound banner needs a way back, which is why startAutoScroll has to be public. bindToLifecycle calls it as well, so a bind still overrides an earlier stop as it does now.

For touch I override dispatchTouchEvent and not onTouchEvent, since the pages have click listeners and will usually consume the down event themselves. One detail matters: a view that does not consume a down gets no matching up. An empty pager probably declines it, and setting touching blindly would leave it stuck at true, so photos delivered later would never rotate. I therefore let super run first and store its result for ACTION_DOWN. ACTION_UP and ACTION_CANCEL both clear the flag, which also covers a parent taking the gesture over.

For the window, onWindowVisibilityChanged is enough by itself. The framework calls it with the current visibility on attach and with GONE on detach, so I need no separate attach and detach overrides. I store the argument and do not query getWindowVisibility later, because during detach that getter can still report the old value. A bind made before the view is attached now posts nothing, and the countdown begins when the window appears, which is the first moment anyone could see a page turn.

In bindToLifecycle the order counts. Adding an observer to a resumed lifecycle delivers ON_RESUME synchronously, so hostPaused has to be reset before addObserver and not after, or a later event could be overwritten. Resetting it also keeps today's behaviour that a bind starts the countdown even if a previous host left the banner paused. onDestroy sets hostPaused too, so late scroll callbacks cannot revive a banner whose host is finished.

The visibility override also brings a new risk: it can run where the adapter was never created, probably in a layout editor preview, and run dereferences adapter. canAutoScroll therefore checks adapter for null, so nothing is posted there. The condition in run on the item count and the next page stays, and a single-photo banner still ends its chain there.

Callers keep what they use. The house detail screen calls attach, setNewData, getRealPosition and getRealPhotosCount, and the dot indicator reads positions and counts; none of those signatures or results move. What somebody might notice is that onPause and onResume now take effect when called directly on an unbound banner, where they used to be ignored. I think that is what such a call would mean. Hiding the banner itself with setVisibility is a separate matter and I leave it alone.

Tests should drive the main looper's clock. I would pin that a stopped banner stays on its page after a swipe and well over 2000 ms, that startAutoScroll and a new bind each revive it, and that a scroll reported after ON_PAUSE posts nothing until ON_RESUME. A held finger should block the advance and a lift should permit it 2000 ms later. An unconsumed down on an empty banner followed by new photos should still rotate. Finally, an unbound banner in a visible window should advance as it does now.

@@ -2,7 +2,8 @@
  * An endlessly looping image banner built on ViewPager. Its adapter reports Integer.MAX_VALUE
  * pages whenever data exists and maps each page index onto the list with a modulo, so swiping
  * never reaches an end. Auto-advance works by posting the view itself as a Runnable every 2000 ms:
- * each page-scroll callback restarts that countdown, and a bound Lifecycle pauses and resumes it.
+ * each page-scroll callback restarts that countdown. It rests while anything holds it back: a call
+ * to stopAutoScroll, a paused bound Lifecycle, a finger on the banner, or an invisible window.
  * The pager's scroller is replaced by reflection with BannerScroller, so page changes animate over
  * a fixed duration, and page ImageViews are recycled through a stack in the adapter.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +48,21 @@
 
 public class BltBannerView extends ViewPager implements Runnable, LifecycleObserver {
     private BannerAdapter adapter;
-    private boolean started = false;
+    private static final long AUTO_SCROLL_DELAY_MS = 2000;
+
+    // Each flag records one independent reason to hold auto-scroll back. canAutoScroll combines
+    // them, so whoever changes a flag only has to call scheduleAutoScroll afterwards.
+    /**
+     * Set by stopAutoScroll, cleared by startAutoScroll and by every bind. It is false at first, so
+     * a banner that is never bound to a lifecycle still rotates.
+     */
+    private boolean stopped = false;
+    /**
+     * Follows the events of the bound lifecycle.
+     */
+    private boolean hostPaused = false;
+    private boolean touching = false;
+    private boolean windowVisible = false;
 
     public BltBannerView(@NonNull Context context) {
         super(context);
@@ -218,8 +234,8 @@
     private void initAdapter() {
         adapter = new BannerAdapter(getContext());
         setAdapter(adapter);
-        // Every scroll callback, including the ones from a user drag, restarts the 2000 ms
-        // countdown, so the banner does not advance right after a manual swipe.
+        // Every scroll callback restarts the 2000 ms countdown, so the banner does not advance
+        // right after a manual swipe. While auto-scroll is held back, a callback starts nothing.
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -242,10 +258,45 @@
     }
 
     private void scheduleAutoScroll() {
-        // Removing first clears every pending post of this Runnable, so only one scheduled advance
-        // exists afterwards.
+        // Removing first clears every pending post of this Runnable, so at most one scheduled
+        // advance exists afterwards, and none while auto-scroll is held back.
         removeCallbacks(this);
-        postDelayed(this, 2000);
+        if (canAutoScroll()) postDelayed(this, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private boolean canAutoScroll() {
+        // The adapter is missing in edit-mode previews, where nothing may be scheduled.
+        return adapter != null && !stopped && !hostPaused && !touching && windowVisible;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down that nobody consumes is not followed by an up, so it must not count as a
+                // touch in progress.
+                touching = handled;
+                scheduleAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoScroll();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Also called on attach with the current visibility and on detach with GONE, so a detached
+     * banner stops as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
     }
 
     /**
@@ -283,49 +334,62 @@
     }
 
     public void bindToLifecycle(@NonNull Lifecycle lifecycle) {
+        // A pause left over from an earlier host is forgotten first, because addObserver may
+        // deliver events of the new lifecycle before it returns.
+        hostPaused = false;
         // Removing first means a repeated bind to the same lifecycle leaves one registration.
-        // Auto-scroll then starts at once, and started lets the pause and resume handlers act.
         lifecycle.removeObserver(this);
         lifecycle.addObserver(this);
-        scheduleAutoScroll();
-        started = true;
-    }
-
-    /**
-     * Clearing started stops ON_RESUME from restarting the scroll, but the lifecycle observer
-     * stays registered.
+        startAutoScroll();
+    }
+
+    /**
+     * Lifts an earlier stopAutoScroll and begins a fresh countdown. While the host is paused, the
+     * banner is touched or its window is not visible, the countdown waits for that to end.
+     */
+    public void startAutoScroll() {
+        stopped = false;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Holds until startAutoScroll or the next bind: neither a swipe nor ON_RESUME restarts the
+     * scroll. The lifecycle observer stays registered.
      */
     public void stopAutoScroll() {
-        removeCallbacks(this);
-        started = false;
+        stopped = true;
+        scheduleAutoScroll();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Cancels the pending advance whatever the value of started.
-        removeCallbacks(this);
+        // Counts as a pause, so that late scroll callbacks cannot restart the countdown.
+        hostPaused = true;
+        scheduleAutoScroll();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        if (started) removeCallbacks(this);
+        hostPaused = true;
+        scheduleAutoScroll();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        if (started) scheduleAutoScroll();
+        hostPaused = false;
+        scheduleAutoScroll();
     }
 
     @Override
     public void run() {
         // Advances only when there are at least two items and a next virtual page exists.
-        // Otherwise nothing is reposted, and the chain waits for a scroll, a resume or a bind to
-        // schedule it again.
+        // Otherwise nothing is reposted, and the chain waits for the next event that calls
+        // scheduleAutoScroll, such as a scroll, a touch, a resume or a bind.
         if (adapter.getRealCount() > 1 && adapter.getCount() > getCurrentItem() + 1) {
             setCurrentItem(getCurrentItem() + 1);
-            // Scroll callbacks during the page change call scheduleAutoScroll, which clears this
-            // post before it reposts, so the pending advances never pile up.
-            postDelayed(this, 2000);
+            // A page listener may have stopped the scroll during the page change, so the next
+            // advance goes through the same check as every other one.
+            scheduleAutoScroll();
         }
     }
 
